When the A9VS fragment is reused, a new bundle given to setBundleParameters is only merged into the arguments the fragment already has. Entries from an earlier launch that the new bundle does not mention therefore survive, so a plain launch can still carry the values of a previous deep link. Let a caller ask for its bundle to take the place of whatever earlier bundles supplied, even when a different generator instance supplied them. Arguments that did not come from callers must be kept. Existing callers, who do not ask for this, must keep today's merging behaviour.

The reuse path in activate comes down to one call, fragment.getArguments().putAll(mArguments). It overwrites a value when both bundles hold the same key and adds keys that are new. It never takes anything away, so an entry that only an earlier bundle had stays in the fragment's arguments.

Say a reused fragment holds query=shoes and mode=scan, and the next launch passes a bundle with only mode=photo. Under the present lines the arguments become query=shoes and mode=photo, and then reset and deepLinkColdStart run. The cold start receives the new bundle, but anything that reads the fragment's arguments still finds the old query. With the new option the same launch leaves just mode=photo.

Merging may well be what some callers rely on, so I don't want to change it under them. The one-argument setBundleParameters stays and hands over to a two-argument form with false, which leads to the same putAll as before. A caller that wants a clean launch passes true. The choice is stored next to the bundle, so a later call made before activation replaces both together, and a request never outlives the bundle it belongs to.

The obvious way to honour the option is to call clear() on the existing arguments and then putAll. I don't like it for two reasons. The first is that the arguments may hold entries that no caller supplied, probably from navigation or from the fragment's own creation, and wiping those could break things unrelated to the launch. The second is aliasing: new fragments are built from the same stored bundle, so the fragment's arguments may be the very object that mArguments points to. Clearing it would empty the new bundle just before copying it onto itself.

Calling setArguments in the reuse branch, as the branch for missing arguments does, is no better. It would discard the same foreign entries, and the support library's Fragment refuses new arguments once a fragment is active. Changing the contents of the existing Bundle is the approach the present code already takes, so I stay with that.

So I remember which key names callers have supplied and, when asked, remove only those that the new bundle lacks. If the fragment also holds origin=home from elsewhere, the example above ends with mode=photo and origin=home. In the aliased case every caller key in the arguments is also in the new bundle, so none of them is removed.

Where the names live matters. Callers build a new generator for each launch and install it with setInstance before handing over the bundle. A set kept per instance would be empty exactly when it is needed, because the earlier launch went through a different generator. The set is therefore static. It only ever grows, and it holds names rather than values, so it is bounded by the number of distinct argument keys in use and keeps no launch data alive.

I considered emptying the set after each replacement, since the reused fragment then holds only the newest bundle's entries. That would be wrong if more than one A9VS fragment is alive: a replacement on one would forget names that still sit in the other's arguments. Keeping every name costs next to nothing and avoids that.

The names have to be read before super.activate runs. Activation may create the fragment from the stored bundle, and whatever it then adds to those arguments could land in the same object. Reading the keys afterwards would count such entries as the caller's, and a later replacement would throw them out. Copying the names first, into a set of their own, keeps the two origins apart. The copy is taken only while a bundle is waiting to be applied, so repeated activations do no extra reading of it.

Names are recorded on every applied bundle, merged or replacing, and also when the bundle is attached directly to a fragment with no arguments. Without that, a replacing launch after an ordinary one would not know what to remove. The recording sits after the attach or merge and before reset, so both branches share it, and the removal itself has finished by the time reset and the cold start see the arguments.

A null bundle needs a little care. Attaching null to a fragment with no arguments gets past setArguments today, so the key copy must not fail on it; it gives an empty set instead. With existing arguments, putAll(null) throws now and still does, with or without the option. I am not giving null a new meaning, and a caller who wants to drop everything earlier can pass an empty Bundle with true. One limit remains: a caller that hands in the same Bundle object twice may find it already holds merged entries from launches in between, because the fragment can share that object. Those count as part of its bundle.

Tests should pin a reused fragment holding query=shoes and mode=scan that receives mode=photo: the one-argument call must leave both keys, and the call with true must leave only mode. The two launches should use separate generators, since that is how callers work and it is what the static set is for. Another case should place an entry in the arguments that no caller supplied and check that it survives a replacement. A last one should let the fragment share the new bundle and check that nothing is lost from it. The set lasts as long as the process, so tests should use distinct key names where leftovers from another case could matter.

@@ -6,6 +6,10 @@
  * so later activations return the fragment unchanged. newInstance builds new fragments from the
  * same stored bundle, and getParameters requests a modal page with no transition and all
  * navigation chrome hidden.
+ *
+ * A caller may also ask for its bundle to replace what earlier bundles supplied. Their leftover
+ * entries are then removed from a reused fragment before the merge, while arguments that did not
+ * come from setBundleParameters are kept.
  */
 package com.amazon.vsearch.bottomchrome;
 
@@ -19,6 +23,8 @@
 import com.amazon.mShop.rendering.api.UiTransition;
 import com.amazon.platform.navigation.api.state.NavigationLocation;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -35,6 +41,18 @@
      * A9VSAndroidFragment.
      */
     private boolean shouldResetFragment;
+
+    /**
+     * True if the stored bundle should replace the entries of earlier bundles instead of being
+     * merged with them.
+     */
+    private boolean shouldReplaceArguments;
+
+    /**
+     * Key names of all bundles applied so far. Shared by all generators, because a fragment can be
+     * reused by a different generator than the one that supplied its arguments.
+     */
+    private static final Set<String> sSuppliedKeys = new HashSet<String>();
 
     /**
      * The fragment returned by the most recent activate call.
@@ -61,10 +79,23 @@
     }
 
     /**
-     * Stores the arguments and resets the fragment on its next activation.
+     * Stores the arguments and resets the fragment on its next activation. Entries that earlier
+     * bundles left in a reused fragment stay unless this bundle has the same keys.
      */
     public void setBundleParameters(final Bundle bundle) {
+        setBundleParameters(bundle, false);
+    }
+
+    /**
+     * Stores the arguments and resets the fragment on its next activation.
+     *
+     * @param bundle the arguments to apply
+     * @param replaceEarlier true to remove the entries that earlier bundles left in a reused
+     *                       fragment, false to merge the bundle with them
+     */
+    public void setBundleParameters(final Bundle bundle, final boolean replaceEarlier) {
         this.mArguments = bundle;
+        this.shouldReplaceArguments = replaceEarlier;
         // The flag makes the next activate apply the bundle even when it reuses an existing
         // fragment rather than creating one.
         this.shouldResetFragment = true;
@@ -88,6 +119,9 @@
     @Override
     public Fragment activate(final Context context,
                              final SwitchTransaction transaction, final NavigationLocation location) {
+        // The key names are read first, because a fragment created during activation may share the
+        // stored bundle and receive further entries that the caller did not supply.
+        final Set<String> pendingKeys = copyPendingKeys();
         fragment = super.activate(context, transaction, location);
         // If activation yields a different fragment type, the flag stays set and the reset waits
         // for a later activation.
@@ -99,8 +133,14 @@
                 fragment.setArguments(mArguments);
             }
             else{
+                if (shouldReplaceArguments) {
+                    removeEarlierEntries(fragment.getArguments(), pendingKeys);
+                }
                 fragment.getArguments().putAll(mArguments);
             }
+            // Merged bundles are recorded too, so that a later replacement can remove their
+            // entries.
+            sSuppliedKeys.addAll(pendingKeys);
             ((A9VSAndroidFragment)fragment).reset();
             ((A9VSAndroidFragment)fragment).deepLinkColdStart(mArguments);
             // The flag is cleared only after the reset and the deep link, so a repeated activation
@@ -109,6 +149,31 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns a copy of the stored bundle's key names, or an empty set if no bundle is waiting to
+     * be applied.
+     */
+    private Set<String> copyPendingKeys() {
+        final Set<String> keys = new HashSet<String>();
+        if (shouldResetFragment && mArguments != null) {
+            keys.addAll(mArguments.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the entries supplied by earlier bundles, except those under the given keys. The
+     * arguments are not simply cleared, since they may hold entries from elsewhere and may be the
+     * same object as the stored bundle.
+     */
+    private static void removeEarlierEntries(final Bundle arguments, final Set<String> keysToKeep) {
+        for (String key : sSuppliedKeys) {
+            if (!keysToKeep.contains(key)) {
+                arguments.remove(key);
+            }
+        }
     }
 
     public static A9VSAndroidFragmentGenerator getInstance() {
